Binding a group member row repeats the same few steps over and over. The chat ban and red-packet ban cases each spell out their own show-or-hide choice for the status label. The administrator and ordinary member cases switch the radio and the label in mirrored pairs, and the colour lookup is written out twice. A change to how a label is shown must be made in several places and one is easily missed. Please simplify this binding logic so each rule is stated once. Every row must look and behave exactly as it does today, and callers should need no change.

The binding code decides two things for each row: whether iv_radio is shown, and whether tvforbidd is shown and with what text. The first split is on operType. When it is non-empty, the radio is hidden and the label reports a ban. When it is empty, the row is either an administrator row with a remove label or a selectable row with a radio. The rules themselves are short, but they are buried under repeated branches that differ only in View.VISIBLE and View.GONE.

The clearest repetition is between "forbiddchat" and "forbiddredpack". Both set a text on tvforbidd, test one condition, and show the label if it holds or hide it if it does not. Only the text and the condition differ. The branch without an operation type has the same trouble in another form: the administrator side hides the radio and shows the label, and the other side does the exact reverse. Someone reading it has to compare four calls to see that the two views are always opposites there.

I want three small private helpers. showBanLabel sets the text and passes a boolean on to setShown, which is the only place that turns a boolean into VISIBLE or GONE. colorOf holds the mContext.getResources().getColor lookup that is now written out both for the key highlight and for the remove label. The ban branches then shrink to one call each, naming the text and the condition, which is all that ever distinguished them.

For the administrator split I prefer a local isManager and two setShown calls with opposite arguments, followed by an if that holds only the text, the colour and the click registration. I considered pulling each mode out into its own method instead, but that would mostly move the same branches elsewhere and pass four or five views around, without removing the repetition. I also considered folding the radio's visibility into a single expression covering both modes. That would be shorter still, but it would evaluate the index tag in a place where the operation mode does not consult it today, so I leave the outer split on operType alone.

Take a chat ban where getIsFroBiddChat is 1,700,000,000. The product is 1,700,000,000,000 ms. If the clock reads 1,699,999,000,000 ms, the present lines set "已禁言" and take the VISIBLE branch; the new call passes true and setShown picks VISIBLE as well. If the clock reads exactly 1,700,000,000,000 ms, the strict comparison is false and both versions give GONE. The long literal stays in the expression, so the comment about the range of the product remains true and stays directly above the comparison it describes.

Now take a row with an empty operType and the index tag "管理员". Today the radio goes to GONE, the label to VISIBLE with "移除" in the read_friendrefuse colour, and tvforbidd is registered for child clicks. With isManager true, the new lines give the same states, text, colour and registration. For any other tag, isManager is false, the radio becomes VISIBLE and the label GONE, and nothing else is touched, just as now.

There are details I must not smooth over. An operType that is neither of the two known values leaves tvforbidd as it was, so I add no fallback there. The ban labels set no text colour of their own, and showBanLabel must not start doing so. The text is set even when the label ends up hidden, and I keep that too. The tag is still compared by calling equals on it, so a null tag fails as it does at present.

The owning activity sets the mode through setOperType, edits the list it gets from getContactIds and calls setKey; none of those methods change, and the helpers are private. A test should bind rows for each combination: a chat ban ending before, at and after the current time, a red-packet flag both on and off, an administrator tag, an ordinary tag, and an unknown operation type. For each it should check the visibility of both views, and the label text wherever it is set. It is also worth checking that only administrator rows in the mode without an operation register the child click.

@@ -52,10 +52,10 @@
         tv_title.setText(item.getTarget());
         TextView tvforbidd=helper.getView(R.id.tvforbidd);
 
-        CommonUtils.modifyColor(tv_title, item.getTarget(), key, mContext.getResources().getColor(R.color.color_0186F6));
+        CommonUtils.modifyColor(tv_title, item.getTarget(), key, colorOf(R.color.color_0186F6));
         //禁言部分
         if (!TextUtils.isEmpty(operType)){
-            iv_radio.setVisibility(View.GONE);
+            setShown(iv_radio, false);
             LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) iv_avatar.getLayoutParams();
             // Margins are raw pixel values on LinearLayout params, so the cast holds only while
             // the avatar's parent is a LinearLayout.
@@ -64,38 +64,40 @@
             layoutParams.bottomMargin=20;
             iv_avatar.setLayoutParams(layoutParams);
             if (operType.equals("forbiddchat")){
-                tvforbidd.setText("已禁言");
                 // Multiplying by a long literal keeps the seconds-to-milliseconds product in long
                 // range. For example, 1,700,000,000 s becomes 1.7e12 ms, which is then compared
                 // with the current time.
-                if (item.getIsFroBiddChat()*1000L>new Date().getTime()) {
-                    tvforbidd.setVisibility(View.VISIBLE);
-                } else {
-                    tvforbidd.setVisibility(View.GONE);
-                }
+                showBanLabel(tvforbidd, "已禁言", item.getIsFroBiddChat()*1000L>new Date().getTime());
             }else if (operType.equals("forbiddredpack")){
-                tvforbidd.setText("已禁止领取");
-                if (item.isLqRedPack()) {
-                    tvforbidd.setVisibility(View.VISIBLE);
-                } else {
-                    tvforbidd.setVisibility(View.GONE);
-                }
+                showBanLabel(tvforbidd, "已禁止领取", item.isLqRedPack());
             }
         }else {
             // Rows whose index tag equals the administrator label get the remove action with a
             // child click registered on it; all other rows get the selectable radio instead.
-            if (item.getBaseIndexTag().equals("管理员")) {
-                iv_radio.setVisibility(View.GONE);
-                tvforbidd.setVisibility(View.VISIBLE);
+            boolean isManager = item.getBaseIndexTag().equals("管理员");
+            setShown(iv_radio, !isManager);
+            setShown(tvforbidd, isManager);
+            if (isManager) {
                 tvforbidd.setText("移除");
-                tvforbidd.setTextColor(mContext.getResources().getColor(R.color.read_friendrefuse));
+                tvforbidd.setTextColor(colorOf(R.color.read_friendrefuse));
                 helper.addOnClickListener(R.id.tvforbidd);
-            }else {
-                iv_radio.setVisibility(View.VISIBLE);
-                tvforbidd.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    // The text is always set; the label itself shows only while the ban holds.
+    private void showBanLabel(TextView label, String text, boolean banned) {
+        label.setText(text);
+        setShown(label, banned);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int colorOf(int colorId) {
+        return mContext.getResources().getColor(colorId);
     }
 
     public List<String> getContactIds() {
